The two `readFromJson` overloads in JsonEntity repeat the same field-mapping loop, and they have already drifted apart. The String overload does not turn a JSON null into "" for String fields. It also logs every non-boolean field name. The String form should parse the text and then map fields exactly as the JSONObject form does, so both entry points give the same bean from the same data.

Both overloads walk `getDeclaredFields`, skip `NotJsonField` and `CREATOR`, skip keys the object lacks, and set each value. Only the JSONObject overload maps a JSON null on a String field to "". The String overload falls through to a plain `field.set(this, jo.get(...))`. That call passes `JSONObject.NULL` to a String field and throws IllegalArgumentException. The catch swallows it, so every later field stays unset. The String overload also logs each non-boolean field name under "lanlong", which the other form does not. Beans such as ReserveMassageItemBean inherit both methods, so the result depends on which entry point a caller happens to use.

The simplest cure is to make the String overload parse the text into a `JSONObject` and hand it to the other overload. Its own try block then only needs to catch the `JSONException` from parsing. I could instead pull a shared per-field helper out of both loops. That would still leave two loops and two sets of catches, and it would keep the question of which null handling is right. The JSONObject version already carries the String-null rule, which is the more forgiving behaviour, so it becomes the single implementation.

While I am in the JSONObject loop, I want to simplify it as well. The boolean and String branches each repeat an inner null test whose else branch does `field.set(this, obj)`. The final branch fetches `jo.get(field.getName())` a second time instead of using `obj`. I compute the null test once and handle "null on boolean becomes false" and "null on String becomes empty" as two guarded cases. Everything else sets `obj`. I also use the early `continue` on a missing key, as the String overload already does. That keeps its comment about a missing key keeping the field's current value, and it removes one level of nesting. The set of assignments is identical: non-null values and other-typed nulls are passed to `field.set` unchanged, as before.

Callers of the String overload will notice three things. JSON null on a String field now yields "". Fields after such a null are now filled instead of being abandoned. The per-field "lanlong" log line goes away, and the "...null" log of the other overload applies instead, though `jo.get` after `jo.has` probably never returns null. Malformed text still fails in the `JSONObject` constructor before any field is set, so that method comment stays true. Callers of the JSONObject overload see no difference.

Take `{"name":null,"age":3}` on a bean with a String field `name` declared before an int-backed Object field `age`. Today the String overload throws on `name`, prints the trace and leaves `age` untouched. With the change, `name` becomes "" and `age` becomes 3, the same as the JSONObject overload gives today. For `{"flag":null}` on a boolean, both forms give false before and after. A test should pin exactly these two inputs through both overloads and assert equal results.

@@ -28,37 +28,7 @@
 	@Override
 	public void readFromJson(String jsonString) {
 		try {
-
-			Field[] fields = this.getClass().getDeclaredFields();
-			NotJsonField njf;
-			JSONObject jo = new JSONObject(jsonString);
-			for (Field field : fields) {
-				njf = field.getAnnotation(NotJsonField.class);
-				if (njf == null&&(!field.getName().equals("CREATOR"))) {// 跳过无法映射为Json数据的Field
-					field.setAccessible(true);
-					// A missing key keeps the field's current value.
-					if (!jo.has(field.getName())) {
-						continue;
-					}
-					Object obj = jo.get(field.getName());
-					// A JSON null on a boolean field becomes false.
-					if (field.getType().equals(boolean.class)) {
-						if (obj == null || obj == JSONObject.NULL) {
-							field.set(this, false);
-						} else {
-							field.set(this, obj);
-						}
-					} else {
-						Log.e("lanlong", field.getName());
-						field.set(this, jo.get(field.getName()));
-					}
-				}
-			}
-
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			readFromJson(new JSONObject(jsonString));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -74,27 +44,23 @@
 				njf = field.getAnnotation(NotJsonField.class);
 				if (njf == null&&(!field.getName().equals("CREATOR"))) {// 跳过无法映射为Json数据的Field
 					field.setAccessible(true);
-					if(jo.has(field.getName())) {
+					// A missing key keeps the field's current value.
+					if (!jo.has(field.getName())) {
+						continue;
+					}
 					Object obj = jo.get(field.getName());
 					if(obj == null){
 						Log.e("lanlong", field.getName()+"...null");
 					}
-					if (field.getType().equals(boolean.class)) {
-						if (obj == null || obj == JSONObject.NULL) {
-							field.set(this, false);
-						} else {
-							field.set(this, obj);
-						}
-					} else if(field.getType().equals(String.class)) {//object发现有可能会变为null
-						if(obj == null || obj == JSONObject.NULL) {
-							field.set(this, "");
-						} else {
-							field.set(this, obj);
-						}
-				} else {
-					field.set(this, jo.get(field.getName()));
-				}
-				}
+					boolean isNull = obj == null || obj == JSONObject.NULL;
+					// A JSON null on a boolean field becomes false, on a String field "".
+					if (isNull && field.getType().equals(boolean.class)) {
+						field.set(this, false);
+					} else if (isNull && field.getType().equals(String.class)) {//object发现有可能会变为null
+						field.set(this, "");
+					} else {
+						field.set(this, obj);
+					}
 				}
 			}
 
